The countdown ring only advances in whole degrees, so with the timers ticking every 10 ms it sits still for several ticks and then jumps. If sec is ever 0, onDraw crashes dividing by zero. The ring should follow the elapsed time exactly.

onDraw passes Segment*360/(sec*1000) to drawArc as the sweep. All of it is long arithmetic, so the quotient is cut down to a whole number of degrees before drawArc, which accepts a float, ever sees it. The timers write Segment and call invalidate every 10 ms. For a 30-second rush one degree is 30000/360 ≈ 83 ms of elapsed time, so about eight redraws in a row produce the same picture and then the arc jumps by a full degree. With sec=30 and Segment=15050 the sweep comes out as 5418000/30000 = 180, although the true value is 180.6. The same expression also divides by sec*1000 with no check. If a rush mode ever yields sec=0, which probably depends on the entries in RushMode, the long division throws ArithmeticException inside onDraw.

I want the sweep computed in float and handed to drawArc unchanged. I will put it in a small method next to the constructor, where sec is assigned. That keeps the onDraw line short and gives one place that decides what the sweep is when no duration is set. I could cast inside the drawArc call instead, but then the zero guard would crowd that line. Keeping the sweep computation and its guard apart from the paint setup reads better. The sweep still starts at 270°, still runs clockwise, and still uses the same oval and paint.

For sec<=0 the method returns 0, so nothing is swept and the background ring and border still draw. I add no clamping at 360. Both timers keep Segment within 0..sec*1000: the resume timer's OLDSegment1 plus OLDSegment2 adds back up to sec*1000. The comment in onDraw that talks about long arithmetic becomes wrong, so I rewrite it with the fractional example.

A test should check that sec=30 with Segment=15000 still gives exactly 180, that Segment=15050 gives about 180.6 instead of 180, and that sec=0 gives 0 instead of throwing.

@@ -69,6 +69,17 @@
         this.sec=sec;
     }
 
+    /**
+     * Sweep of the countdown arc in degrees: Segment/(sec×1000) of a full circle, kept fractional
+     * so the ring follows every timer tick instead of moving in whole-degree steps. Returns 0 while
+     * no duration is set.
+     */
+    public float sweepAngle()
+    {
+        if (sec<=0) return 0f;
+        return (float)Segment*360f/(sec*1000f);
+    }
+
     public void invalidate()
     {
         // Only on KitKat and while the view is shown, visible and the activity is not finishing;
@@ -128,8 +139,8 @@
     // With DoubleSide 174 the arc box runs from 21 to 66 and the stroke is 43 wide.
     oval.set(DoubleSide/8,DoubleSide/8,DoubleSide/2-DoubleSide/8,DoubleSide/2-DoubleSide/8);
     // Starts at the top (270°) and sweeps clockwise; with sec=30 and Segment 15000 it sweeps
-    // 15000×360/30000 = 180°, in long arithmetic.
-    canvas.drawArc(oval, 270, Segment*360/(sec*1000), false, paint);
+    // 15000×360/30000 = 180°, and Segment 15050 gives 180.6° rather than a truncated 180°.
+    canvas.drawArc(oval, 270, sweepAngle(), false, paint);
 
     paint.setStrokeWidth(DoubleSide/32);
     paint.setColor(act.GE.font_stroke);
